The menu processor can build a menu for only one mask class, the alarm mask. Its bundle, its text base and its two command renames are fixed in the code, and any other class name leads to a bundle called "menu.null". The program should be able to register further masks at run time, each with its own bundle, text base and command renames. Registering a mask again should replace its earlier setup completely, old renames included. Incomplete registrations, and renames for an unregistered mask, should be refused with an IllegalArgumentException. The alarm menu must stay as it is.

The processor finds everything about a mask in three tables: maskPropMap gives the bundle name, textPropMap gives the text base and commandMap gives the renamed commands. All three are filled in init, which is private, and the only class name that ever goes in is AlarmMask. The class is written as though it could serve any mask, since go takes a class name as its argument, yet there is no proper way to tell it about a second one.

The effect is easy to follow with an example. Take a mask class demo.PressMask. Today go looks it up in maskPropMap and gets null, looks it up in textPropMap and gets null again, and the comment above those lookups already admits that the bundle name then becomes "menu.null". Such a bundle is unlikely to exist, so the build most likely fails there. Once demo.PressMask is registered with the menu name PressMenu, the same lookup gives PressMenu and the text lookup gives whatever base was registered with it.

The tables are protected, so a subclass can already put entries into them directly. I don't want to rely on that. It means knowing that two tables have to be filled together and that the keys of the third are the class name, a dot and the bundle-side name. It also shuts out code in other packages that merely holds a processor. MenuBuilder keeps its processor in a protected field and calls reset and then go on it, so a builder subclass would more naturally call a public method there.

I therefore add two public methods, addMask for the bundle name and text base of a class, and addCommand for one rename within that class. I considered a single method that takes a whole table of renames, but most masks probably need few or none, and a table parameter would force every caller to build one. Two small methods also read well in init, where the alarm mask becomes the first user of the same route.

Another possibility is to derive the bundle name from the class name when nothing is registered. I decide against it. AlarmMask maps to KvtAlarmMenu and its text base lives under a teach package, so the existing names follow no rule that I could apply to other classes. A guessed name would only swap one missing bundle for another. An unregistered class thus keeps behaving as it does now, and the comment in go says what has to happen first.

The alarm mask must come out exactly as before. After init the tables hold the same four entries: AlarmMask to KvtAlarmMenu, AlarmMask to its text base, and the two renames. For the bundle-side name KeyConfirm the lookup key is still the class name followed by ".KeyConfirm", and the result is still alarmConfirm. KeyConfirmAll still gives alarmConfirmAll. The three tables also keep their names, types and key format, so a subclass that reads or fills them directly is not disturbed.

Registering the same class twice needs a decision. If addMask only overwrote the bundle name and the text base, the renames of the earlier setup would survive. Suppose someone points AlarmMask at a bundle of their own, which also has a KeyConfirm entry meant to be sent under that very name. With leftover renames the command would silently turn into alarmConfirm. So addMask clears the renames of that class, and whoever registers it states the ones they want.

Clearing means going through commandMap and picking the keys that start with the class name and a dot. The dot matters: without it, registering AlarmMask would also wipe the renames of a class called AlarmMaskSmall. Nested classes carry a dollar sign in their runtime name, so they aren't caught either. I collect the matching keys in a Vector first and remove them afterwards, because removing entries from a Hashtable while its Enumeration is still running isn't something I want to depend on.

Since addMask clears renames, the order of calls becomes important. A caller who added a rename first and the mask second would lose the rename without any sign of it. I make addCommand refuse a class that is not in maskPropMap, with an IllegalArgumentException that names the class. The mistake then shows up at the call that causes it and not later as a button that sends the wrong command.

Null arguments deserve the same treatment. Hashtable rejects null values with a NullPointerException, but if addMask simply put one entry after the other, a null text base would fail only after the bundle name had been stored, leaving a half-registered mask. A null bundle-side name is worse, because string concatenation would turn it into a key ending in ".null" and nothing would complain at all. I check every argument before any table is touched, so a refused call leaves the earlier setup intact.

The key format of commandMap is now needed in three places: when storing a rename, when reading it in go and when clearing. I put it into one small helper, commandKey, and let go use it too. The string it returns is the same concatenation that go performs today, so the lookup finds the same entries. Clearing uses the helper with an empty name, which yields exactly the prefix with the trailing dot.

One point needs saying clearly in the method comment. The name given to addCommand is the part of the bundle key after the number, because go cuts the key behind the first underscore before it does the lookup. For a bundle key 3_KeyConfirm the right argument is KeyConfirm. Someone who passes 3_KeyConfirm gets an entry that is never found. I don't reject that form, since a bundle-side name may itself legitimately contain an underscore.

Registration affects only menus that are built afterwards. The tables are read each time go runs, so a mask has to be registered before go is called for it, and a menu that already exists isn't altered. Whether a builder keeps finished menus and skips the processor for a class it has seen still has to be checked by whoever re-registers a mask at run time. I see no reason for the processor to push such a change to the builder by itself.

A test should pin down the untouched alarm lookups first. Then it should register a second class and check the bundle name, the text base and one renamed command, together with one command that has no rename. Re-registering should drop the old renames of that class and keep those of a class whose name merely begins the same way. Finally, each null argument and a rename for an unknown class should raise IllegalArgumentException, and a refused addMask should leave the previous entries in place.

@@ -1,6 +1,7 @@
 /*
  * Builds one menu for a mask class from a resource bundle instead of a menu file. The class name
- * is mapped to a bundle name, a text-properties base and command renames. The bundle's keys, of
+ * is mapped to a bundle name, a text-properties base and command renames. The alarm mask is mapped
+ * from the start, further masks are added with addMask and addCommand. The bundle's keys, of
  * the form "<number>_<command>", are sorted by number. Each key's "|"-separated value is parsed
  * into a button's access settings. The builder is then driven through createMenuDef, createMenu,
  * addMenuItem and finishMenu. The builder must be a DefaultMenuBarBuilder, because icons, reset
@@ -26,8 +27,12 @@
   private static final Category CAT = Category.getInstance(KvPropertyMenuProcessor.class.getName());
 
   protected MenuBuilderInterface m_menuBuilder;
+  // Mask class name -> bundle name without the leading "menu.", see addMask.
   protected Hashtable maskPropMap;
+  // "<mask class name>.<bundle-side name>" -> action command, see addCommand. Names without an
+  // entry are not renamed.
   protected Hashtable commandMap;
+  // Mask class name -> text-properties base, see addMask.
   protected Hashtable textPropMap;
   protected String m_textProp;
 
@@ -40,17 +45,19 @@
   private void init()
   {
     maskPropMap = new Hashtable();
-    maskPropMap.put("com.garravan.kemro.kvs.alarm.AlarmMask", "KvtAlarmMenu");
     commandMap  = new Hashtable();
-    commandMap.put("com.garravan.kemro.kvs.alarm.AlarmMask.KeyConfirm", "alarmConfirm");
-    commandMap.put("com.garravan.kemro.kvs.alarm.AlarmMask.KeyConfirmAll", "alarmConfirmAll");
-    textPropMap  = new Hashtable();
-    textPropMap.put("com.garravan.kemro.kvs.alarm.AlarmMask", "com.garravan.kemro.kvs.teach.text.KvtAlarmTx");
+    textPropMap = new Hashtable();
+
+    String alarmMask = "com.garravan.kemro.kvs.alarm.AlarmMask";
+    addMask(alarmMask, "KvtAlarmMenu", "com.garravan.kemro.kvs.teach.text.KvtAlarmTx");
+    addCommand(alarmMask, "KeyConfirm", "alarmConfirm");
+    addCommand(alarmMask, "KeyConfirmAll", "alarmConfirmAll");
   }
 
   public void go(String className, String menuId)
   {
-    // For a class name not in the map, menuName is null and the bundle name becomes "menu.null".
+    // A mask class has to be registered with addMask before its menu is built. For a class name
+    // not in the map, menuName is null and the bundle name becomes "menu.null".
     String menuName = (String)maskPropMap.get(className);
     m_textProp = (String)textPropMap.get(className);
 
@@ -82,7 +89,7 @@
       // renames it to "alarmConfirm".
       int pos = key.indexOf('_');
       String command = key.substring(pos+1);
-      String cmd = (String)commandMap.get(className+"."+command);
+      String cmd = (String)commandMap.get(commandKey(className, command));
 
       if (cmd == null)
       {
@@ -100,6 +107,49 @@
 
   public void go(String className)
   {
+  }
+
+  /**
+   * Registers a mask class, so that go can build its menu. A class that is registered already gets
+   * the new setup in place of the old one, and its command renames are dropped.
+   *
+   * @param className full name of the mask class, as it is passed to go
+   * @param menuName  name of the menu bundle without the leading "menu."
+   * @param textProp  base of the text properties for the button labels
+   * @exception IllegalArgumentException if an argument is null; nothing is changed then
+   */
+  public void addMask(String className, String menuName, String textProp)
+  {
+    checkNotNull(className, "className");
+    checkNotNull(menuName, "menuName");
+    checkNotNull(textProp, "textProp");
+
+    removeCommands(className);
+    maskPropMap.put(className, menuName);
+    textPropMap.put(className, textProp);
+  }
+
+  /**
+   * Renames one command of a registered mask class. The label text of the button is still read
+   * under the bundle-side name.
+   *
+   * @param className full name of the mask class, registered with addMask before
+   * @param key       bundle-side name without the number, e.g. "KeyConfirm" for "3_KeyConfirm"
+   * @param command   action command of the button
+   * @exception IllegalArgumentException if an argument is null or the mask is not registered
+   */
+  public void addCommand(String className, String key, String command)
+  {
+    checkNotNull(className, "className");
+    checkNotNull(key, "key");
+    checkNotNull(command, "command");
+
+    // A later addMask would drop the rename again, so the wrong order is refused.
+    if (!maskPropMap.containsKey(className))
+    {
+      throw new IllegalArgumentException("mask not registered: "+className);
+    }
+    commandMap.put(commandKey(className, key), command);
   }
 
   private MenuAction createSimpleButton(String command, String text)
@@ -192,6 +242,45 @@
     return ((DefaultMenuBarBuilder)m_menuBuilder).getMenu();
   }
 
+  // The key of a rename in commandMap.
+  private String commandKey(String className, String key)
+  {
+    return className+"."+key;
+  }
+
+  // Drops all renames of one mask class.
+  private void removeCommands(String className)
+  {
+    // The prefix ends with the dot, so "AlarmMask" does not match "AlarmMaskSmall.KeyConfirm".
+    String prefix = commandKey(className, "");
+    Vector oldKeys = new Vector();
+    Enumeration keys = commandMap.keys();
+
+    // Collected first, because the map must not change during the enumeration.
+    while (keys.hasMoreElements())
+    {
+      String key = (String)keys.nextElement();
+      if (key.startsWith(prefix))
+      {
+        oldKeys.addElement(key);
+      }
+    }
+
+    int size = oldKeys.size();
+    for (int n=0;n<size;n++)
+    {
+      commandMap.remove(oldKeys.elementAt(n));
+    }
+  }
+
+  private void checkNotNull(String value, String name)
+  {
+    if (value == null)
+    {
+      throw new IllegalArgumentException(name+" is null");
+    }
+  }
+
   class Sorter extends AbstractTreeSort
   {
     protected boolean compare(Object o1, Object o2)
